The library config holds the issue limit, the renewal limit and the cap on books held, but only as raw numbers. Every screen that uses them has to decide for itself how to compare a count against a limit. It also has to decide what a limit of 0 means, and 0 is exactly what an unset limit holds. That invites inconsistent checks and can block issuing outright when a config's limits were never filled in. The config itself should answer how many more issues, renewals or held books are allowed, and whether one more is allowed. It should treat an unset limit as no limit and report how many sessions it holds.

The class is a plain settings holder. It has four int fields (issueLimit, renewalLimit, version, maxBooks), a few strings, two lists and an enabled flag, each with a bare getter and setter. The header comment says values arrive only through setters with no checks, so ints stay 0 and lists stay null until set. Nothing in the class interprets the values it holds.

For the three limit fields, that is the weak spot. A limit is only useful when compared with a count, and the comparison has two traps. The first is the boundary: "less than the limit" versus "at most the limit". The second is the meaning of 0. Since an int field starts at 0 and nothing forces a setter call, a 0 may mean "nobody set this" just as easily as "zero allowed". The program reads getIssueLimit, getMaxBooks and getRenewalLimit into fragment fields. So each place that uses them probably makes its own comparison, and a config whose limits were never filled in would make a naive `count < limit` check refuse everything. Holding these limits is this class's own job, so the answers belong here.

I settle the meaning of an unset limit first. I treat 0 as "no limit", and any negative value the same way, because the setters accept any int. I give that threshold a name, a public constant NO_LIMIT equal to 0, so the rule is written down once, and callers can compare against it if they want. The alternative reading, "0 means nothing may be issued", would make a freshly built config unusable until all three setters were called. That is harsher than the class's no-checks design suggests.

Validating in the setters is the other idea the code invites, and I reject it. Callers feed these setters values computed elsewhere; setMaxBooks, for instance, is handed a value taken from book details. Throwing on out-of-range input would turn calls that succeed today into failures. The task is to answer questions about the limits, not to police what gets stored. So the setters and getters stay exactly as they are.

The shape I pick is a small set of query methods for each limit. hasIssueLimit, getRemainingIssues and canIssue cover the issue limit. hasMaxBooks, getRemainingBooks and canHoldAnother cover the cap on held books. hasRenewalLimit, getRemainingRenewals and canRenew cover renewals. All the remaining counts go through one private static helper, remaining(limit, used), so the boundary rule exists in one place and cannot drift between the three limits. Each can-method is simply "remaining is greater than 0". That makes the boundary exact: with a limit of 3, a count of 2 leaves one and allows it, and a count of 3 leaves none and refuses it.

For "no limit", the remaining count comes back as Integer.MAX_VALUE. That keeps every comparison a caller might write working without a special case, and canIssue and its siblings return true. The subtraction in the helper runs only when the limit is positive and the used count has been clamped to at least 0. So `limit - used` stays between a negative number and the limit itself, and it cannot overflow. The outer Math.max(0, …) then keeps the result from going below 0 when a borrower is already over the limit. For example, a limit of 3 with 5 used gives 0, not -2.

Clamping the used count matters because these methods take whatever the caller passes. Without the clamp, a limit of 3 and a used count of -2 would report 5 remaining, more than the limit allows. With the clamp, it reports 3. I would rather report the full limit than invent extra room from a bad count.

Sessions get one addition, getSessionCount. librarySessions stays null until setLibrarySessions is called. So the count returns 0 for a null list and the list's size otherwise, and a caller asking "how many sessions" never has to touch the list. The list reference is still stored as given, and getLibrarySessions still returns it, so the comment about shared list references on the fields stays true.

I leave the enabled flag out of these checks on purpose. This class does not say what the flag means, and it is set from a book-bank flag elsewhere in the program. Folding it in would make canIssue mean something other than "within the issue limit". If a screen wants both answers, it can combine them.

Two comments need mending. The header should state the rule for unset limits, because a reader of the class now needs to know that 0 is read as "no limit" by the query methods. The constant gets its own comment saying the same thing at the point of definition. No existing getter or setter changes, and no instance field is added or removed. So every current call keeps compiling and keeps getting the same values, including reads like getVersion and getAddress that the new methods do not touch. One honest caveat: the class declares no serial version identifier, so the default one is computed from the class's shape, and new public methods change it. Configs serialized by an earlier build would not read back. A config that is built and passed within the same build, which is probably how it is used, is unaffected.

Two worked examples show the difference. With a fresh config, issueLimit is 0. Today a caller checking 5 against getIssueLimit() sees 0 and must guess. With the new methods, hasIssueLimit() is false, getRemainingIssues(5) is Integer.MAX_VALUE and canIssue(5) is true. After setIssueLimit(3), getRemainingIssues(2) is 1 and canIssue(2) is true, while getRemainingIssues(3) is 0 and canIssue(3) is false. The same holds for setRenewalLimit and setMaxBooks with their methods.

A test should pin down the boundary at exactly the limit, for each of the three limits. It should also pin down the unset cases at 0 and at a negative limit returning Integer.MAX_VALUE and true, and the clamp for a negative used count. It should confirm that an over-limit count yields 0 rather than a negative number, and that getSessionCount returns 0 before setLibrarySessions and the list size after it. Finally, it should assert that the plain getters still return the raw stored values, so that a limit of 0 still reads back as 0.

@@ -3,7 +3,10 @@
  * lists, several numeric limits, a version number and an enabled flag. It implements Serializable
  * so a whole config can be passed or stored as Java-serialized bytes. That works only if every
  * object in its lists is Serializable too, as AccessionSeries is. Values arrive only through
- * setters, with no checks, so ints stay 0 and lists stay null until set.
+ * setters, with no checks, so ints stay 0 and lists stay null until set. For the issue limit,
+ * renewal limit and max books, a value of NO_LIMIT (0) or below means the limit is not set; the
+ * query methods below treat such a limit as no limit at all, while the plain getters still return
+ * the raw stored value.
  */
 package com.melmetra.rfflibrary.model;
 
@@ -25,6 +28,12 @@
     private String phone;
     private String logo;
 
+    /**
+     * Value of an unset limit. Any limit at or below this is read as "no limit" by the query
+     * methods, so a config whose limits were never set does not block issuing or renewing.
+     */
+    public static final int NO_LIMIT = 0;
+
     private int issueLimit;
     private int renewalLimit;
     private int version;
@@ -40,6 +49,36 @@
         return maxBooks;
     }
 
+    /**
+     * Whether a cap on books held at once has been set.
+     */
+    public boolean hasMaxBooks() {
+        return maxBooks > NO_LIMIT;
+    }
+
+    /**
+     * How many more books a borrower holding booksHeld may take. Returns Integer.MAX_VALUE when
+     * no cap is set, and never less than 0.
+     */
+    public int getRemainingBooks(int booksHeld) {
+        return remaining(maxBooks, booksHeld);
+    }
+
+    public boolean canHoldAnother(int booksHeld) {
+        return getRemainingBooks(booksHeld) > 0;
+    }
+
+    /**
+     * Room left under a limit. An unset limit leaves unlimited room; a negative used count is
+     * read as 0 so it cannot create room beyond the limit.
+     */
+    private static int remaining(int limit, int used) {
+        if (limit <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - Math.max(0, used));
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -52,6 +91,25 @@
         return issueLimit;
     }
 
+    /**
+     * Whether an issue limit has been set.
+     */
+    public boolean hasIssueLimit() {
+        return issueLimit > NO_LIMIT;
+    }
+
+    /**
+     * How many more issues are allowed after alreadyIssued. Returns Integer.MAX_VALUE when no
+     * limit is set, and never less than 0.
+     */
+    public int getRemainingIssues(int alreadyIssued) {
+        return remaining(issueLimit, alreadyIssued);
+    }
+
+    public boolean canIssue(int alreadyIssued) {
+        return getRemainingIssues(alreadyIssued) > 0;
+    }
+
     public String getLibraryName() {
         return libraryName;
     }
@@ -60,10 +118,36 @@
         return librarySessions;
     }
 
+    /**
+     * Number of sessions held, or 0 while no session list has been set.
+     */
+    public int getSessionCount() {
+        return librarySessions == null ? 0 : librarySessions.size();
+    }
+
     public int getRenewalLimit() {
         return renewalLimit;
     }
 
+    /**
+     * Whether a renewal limit has been set.
+     */
+    public boolean hasRenewalLimit() {
+        return renewalLimit > NO_LIMIT;
+    }
+
+    /**
+     * How many more renewals are allowed after renewalsDone. Returns Integer.MAX_VALUE when no
+     * limit is set, and never less than 0.
+     */
+    public int getRemainingRenewals(int renewalsDone) {
+        return remaining(renewalLimit, renewalsDone);
+    }
+
+    public boolean canRenew(int renewalsDone) {
+        return getRemainingRenewals(renewalsDone) > 0;
+    }
+
     public int getVersion() {
         return version;
     }
